Startup can wait forever for the catalog. When the catalog has items or is still loading, it waits for a catalog event with no upper limit, so a missing event leaves the user stuck at launch. Startup should continue after a reasonable maximum wait.

When catalog waiting applies and the catalog has items or is loading, the present code adds a Completable that finishes on the first `CatalogItemsEvent` from `ValueRelay.DEFAULT`. The `onErrorComplete()` behind it only helps when the stream ends or fails. If the relay stays silent, neither happens, so `Completable.merge(disposables)` never completes and `RunnableDispatcher(1, mainActivity)` is never told to go on. A silent relay is plausible: the condition also accepts a catalog that has items and is not loading, and such a catalog may have no reason to send another event.

I put the limit on this one wait, directly after `firstOrError()`. A timeout on the merged Completable would be shorter to reason about, but it would dispose every other entry in the list when it expires, and could probably interrupt work that is still useful. Here the timeout disposes only the subscription to the relay. The resulting `TimeoutException` passes through `ignoreElement()` and is turned into completion by the existing `onErrorComplete()`, so no new error path is needed. I do not call `onCatalogUnavailable()` on expiry, because a slow catalog is not the same as an empty, idle or missing one.

Take a non-empty, idle catalog with no further event. Under the present lines this entry never completes; under the new lines it completes 15 seconds after the merge is subscribed. If the event arrives after 2 seconds, the entry completes at 2 seconds in both cases. The limit does not shorten any other entry, so the merged result can still take longer than 15 seconds. What a caller would notice is that the dispatcher may now run before the catalog has reported its items. The screens behind it should be checked for that, although an error from the relay already leads to the same state.

A test should replace the computation scheduler with a `TestScheduler`. It should pin down that a silent relay holds this entry until 15 seconds and not beyond, and that an early event still releases it at once.

@@ -62,11 +62,14 @@
         // Because && binds before ||, catalog waiting applies when neither the onboarding
         // experiment nor splash login is on, or whenever forceCatalogLoading is set. A catalog
         // with items or one still loading makes startup wait for the first CatalogItemsEvent on
-        // the relay. An empty, idle or missing catalog calls onCatalogUnavailable instead.
+        // the relay, but for no longer than CATALOG_WAIT_SECONDS. When that time runs out, the
+        // timeout error is turned into completion like any other, and startup goes on without the
+        // event. An empty, idle or missing catalog calls onCatalogUnavailable instead.
         if (!isNewExperience && !v2FlowEnabled || mainActivity.appConfiguration().appBuild.forceCatalogLoading) {
             if (catalogManager != null && (!catalogManager.isCatalogEmpty() || catalogManager.catalogLoading)) {
                 disposables.add(
                         ValueRelay.DEFAULT.flowOf(CatalogItemsEvent::class.java).firstOrError()
+                                .timeout(CATALOG_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
                                 .ignoreElement()
                                 .onErrorComplete()
                 )
@@ -151,4 +154,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * Longest time, in seconds, that startup waits for the first CatalogItemsEvent. It is
+         * counted from the subscription to the merged loads and limits the catalog wait only; the
+         * other loads are neither cut short nor cancelled by it.
+         */
+        const val CATALOG_WAIT_SECONDS = 15L
+    }
+
 }
